When the home response reports the server as down, the dashboard still runs through its popups. A survey, in-app video, what's-new dialog or popup ad can open together with the server-down dialog, and the video is marked viewed or the ad impression counted although the user hardly saw it. During an outage the user should see only the server-down dialog, and only one of it however many responses arrive. Unseen popups must stay available for the next healthy response. Industry migration and header ads should still be handled, now after any popup. The popup order must not change.

The home response carries an `appServerStatus` flag, and today it is just one more item in a list of calls. `onSuccess` runs the survey handler, then the in-app video handler, and only then looks at the server status. After that it goes on to migration, what's-new, header ads and popup ads. Nothing in that sequence lets a false `appServerStatus` influence the other popups, and the comment beside the call says outright that its dialog does not take part in the one-popup rule.

The visible effect is two things on screen at once. The survey or video has already started when `ServerDownDialog` appears. If neither of them claimed `isLocationChecked`, the what's-new dialog or a popup ad can open right after the server-down dialog. In every case the user is looking at a popup they probably cannot use while the server is down.

The lasting effect is worse, because showing a popup also consumes it. The video handler saves the id into `view_in_app_video` before playback, and the ad handler writes the new impression count before its dialog opens. Both set `isLocationChecked` to true, so the rest of the popups stay blocked for as long as the activity keeps that flag.

Take a response with `appServerStatus` false, no matching survey and one unviewed video with id 7, on a device that passes the other checks. Under the present lines "7" is saved as viewed, the flag becomes true, the video starts, and then the server-down dialog opens. Under the new lines only the server-down dialog opens, "7" is not saved and the flag stays false. The next response with `appServerStatus` true can therefore still play video 7.

The ad case is similar. Suppose ad 12 has an `impressionPerDay` of 2, its stored entry is today's date with a count of 1, and no earlier popup applies. During an outage the present code raises the count to 2, so the ad is skipped for the rest of the day. With the new code the entry stays at 1, and the ad can use its second impression once the server is back.

The smallest fix the code suggests is to move the status check to the top and let it set `isLocationChecked`. I reject that because the flag would still be set after a successful retry, and the held-back popup would never appear. Returning early from `onSuccess` is no better, since it would also drop the migration call and the header ads, and neither of those competes for the screen.

I could also wrap the popup calls in a condition and leave the handlers as they are. That would hide the symptom, but the one-popup rule would remain spread over four functions that each test the flag, set it and do their own bookkeeping. I prefer to separate picking from showing. Each popup function returns either null or a function that shows its popup, and a single caller tries them in order, claims the flag and invokes the winner.

That caller is `showFirstPopup`. It returns at once when the activity is not started or the flag is already taken, which are the conditions each handler checks for itself today. The Elvis chain then keeps the order of survey, video, what's-new and popup ad, and stops at the first candidate. Picking saves nothing. The viewed-video set and the impression map are written only inside the returned functions, so a popup that does not win leaves no trace.

Short-circuiting creates one trap. The what's-new handler also stores version code 248 when `current_version_code` is still 0, and today that happens even if a survey was shown first. If this stayed in a function that the chain can skip, a new install that gets a survey would not store its version code on that response. I therefore move it into `saveFirstVersionCode`, which runs on every response with a payload, outage or not. Because it runs before the picking, a first install then reads 248 and gets no what's-new dialog, the same outcome as today.

Exception handling needs the same care, because the returned functions run after the picking code has finished. The catch around the ad handler would no longer cover a failing `show`, so the ad's display code gets its own try block, and the what's-new display keeps one as well. The present what's-new try also covers `whatsNewList.isNotEmpty()`, so a null list from parsing is swallowed there. I make that parameter nullable and test for null explicitly, so such a response still falls through to the popup ads. Surveys and videos have no catch around their display today, and I leave that alone.

Repeated outages need attention too. The present code builds a new `ServerDownDialog` each time and then checks `!dialog.isAdded`, which is always true for an instance that has just been created. If a retry brings back another outage while the first dialog is still open, a second one goes on top. I look up the fragment by its existing tag and reuse it if it is a `ServerDownDialog`, so the `isAdded` check becomes meaningful. The reused dialog also receives a fresh `ServerDownRetryListener`, which matters if the system restored the dialog without its listener.

The position of migration changes slightly. It used to sit between the video and what's-new, so an exception over a missing token would keep what's-new and the ads from running. A single popup step has to go either before or after it, and going after would let that exception block surveys and videos that open today. I put the popup step first, followed by migration and header ads. The consequence is that what's-new and popup ads can now open before the migration request is sent, and a popup ad can open before the header ads are refreshed.

The ad cap rule stays as it is, though I express it as a condition for being eligible. An ad qualifies if it has no entry, if its entry is from another date, or if its count is below `impressionPerDay`. With a cap of 2, a count of 1 today qualifies and a count of 2 does not, which agrees with the comment above the selection.

Tests should pin down that a response with a false status opens only the server-down dialog, leaves `isLocationChecked` false, and changes neither `view_in_app_video` nor `impressionMap`. A second such response must not add a second dialog, and a healthy response afterwards must open the popup that was held back. It is also worth checking that a survey still beats a video when both match, and that a stored version code of 0 becomes 248 even when a survey wins. I still have to check how `ServerDownRetryListener` reloads the data, but it probably ends up in this same callback.

@@ -1,9 +1,10 @@
 /*
- * Receives the combined home response for the dashboard and sends each part of it to a handler in
- * a fixed order: survey, in-app video, server status, industry migration, what's-new, header ads,
- * then popup ads. The survey, video, what's-new and popup-ad handlers share the activity's
- * isLocationChecked flag. Each acts only while the flag is false and sets it when it shows
- * something, so at most one of them appears per response, and the earliest in the order wins.
+ * Receives the combined home response for the dashboard. While the response reports a running
+ * server, at most one popup opens, picked in a fixed order: survey, in-app video, what's-new, then
+ * popup ad. A popup is picked only while the activity's isLocationChecked flag is false, and the
+ * flag is set just before the popup is shown. While the server is reported down, only the
+ * server-down dialog appears; no popup is picked, so none is recorded as seen and the flag stays
+ * free for a later response. Industry migration and header ads are handled in both cases.
  * Shared preferences record viewed videos and popup impressions, and a done-survey set is read so
  * that finished surveys are skipped.
  */
@@ -61,32 +62,47 @@
         // A null response or a null payload ends handling here, so no handler runs at all.
         val response = response as SuperResponse<HomeCombineApi>? ?: return
         val superResponse = response.response as HomeCombineApi? ?: return
-        // survey
-        activity.handleSurvey(superResponse.surveyList)
-        // inAppVideo
-        val brandDetails = activity.getBrandDetails()
-        activity.handleInAppVideo(superResponse.inAppVideoList, brandDetails)
-        // Server status neither reads nor sets isLocationChecked, so its dialog does not take part
-        // in the one-popup-per-response rule.
-        activity.handleServerStatus(superResponse.appServerStatus)
+        saveFirstVersionCode()
+        // The server-down dialog takes the place of every popup. Popups left out here keep their
+        // viewed marks and impression counts, so a later response can still show them.
+        if (superResponse.appServerStatus) {
+            showFirstPopup(superResponse)
+        } else {
+            activity.showServerDown()
+        }
         handleMigrateIndustry(superResponse.subIndustryList)
-        handleWhatsNew(superResponse.whatsNewList)
         handleHeaderAdvertisement(superResponse.headerAdvertisementList)
-        handlePopupAdvertisement(superResponse.popupAdvertisementList)
-
-    }
-
-    /**
-     * Shows a survey only when remote config enables it, the intent did not ask for the free
-     * credit dialog, no other popup has claimed the flag, and the tooltips-shown preference is
-     * true.
-     */
-    private fun DashboardActivity.handleSurvey(
+    }
+
+    /**
+     * Shows the first popup that has something to offer. Each candidate function only decides and
+     * returns the code that shows its popup, or null when it has none; viewed marks and impression
+     * counts are written by the returned code, so only the popup that is shown gets recorded.
+     */
+    private fun showFirstPopup(superResponse: HomeCombineApi) {
+        if (!activity.isStarted || activity.isLocationChecked) {
+            return
+        }
+        val showPopup = activity.surveyPopup(superResponse.surveyList)
+            ?: activity.inAppVideoPopup(superResponse.inAppVideoList, activity.getBrandDetails())
+            ?: whatsNewPopup(superResponse.whatsNewList)
+            ?: advertisementPopup(superResponse.popupAdvertisementList)
+            ?: return
+        // The flag is claimed before showing, so nothing else opens a second popup meanwhile.
+        activity.isLocationChecked = true
+        showPopup()
+    }
+
+    /**
+     * Offers a survey only when remote config enables it, the intent did not ask for the free
+     * credit dialog, and the tooltips-shown preference is true.
+     */
+    private fun DashboardActivity.surveyPopup(
         surveyList: List<Survey>
-    ) {
+    ): (() -> Unit)? {
         // survey
         if (RemoteConfigHelper.remoteConfig.getBoolean("survey_enable")
-            && !intent.getBooleanExtra("show_free_credit_dialog", false) && !isLocationChecked
+            && !intent.getBooleanExtra("show_free_credit_dialog", false)
             && AppController.getInstance().appContext
                 .getSharedPreferences(
                     AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
@@ -102,51 +118,53 @@
             if (list.isNotEmpty()) {
                 val sharedPref = AppController.getInstance().appContext.getSharedPreferences("app_language_pref", Context.MODE_PRIVATE)
                 val doneSurveySet = sharedPref.getStringSet("done_survey", HashSet())
-                for (survey in list.toList()) {
-                    // Picks the first survey that has questions and whose id is not in
-                    // done_survey; for example, with done_survey {"3"} and surveys 3 and 5 both
-                    // with questions, survey 5 is shown.
-                    if (survey.questionList.isNotEmpty() && !doneSurveySet!!.contains(survey.id.toString())
-                        && isStarted && !isLocationChecked
-                    ) {
-                        // Claiming the flag before showing stops the later handlers in onSuccess
-                        // from opening a second popup.
-                        isLocationChecked = true
+                // Picks the first survey that has questions and whose id is not in done_survey; for
+                // example, with done_survey {"3"} and surveys 3 and 5 both with questions, survey 5
+                // is offered.
+                val survey = list.firstOrNull {
+                    it.questionList.isNotEmpty() && !doneSurveySet!!.contains(it.id.toString())
+                }
+                if (survey != null) {
+                    return {
                         val surveyDialog = SurveyDialog()
                         val bundle = Bundle().apply { putParcelable("survey", survey) }
                         surveyDialog.arguments = bundle
                         surveyDialog.show(supportFragmentManager, "SurveyBottomDialog")
-                        break
                     }
                 }
             }
         }
-    }
-
-    private fun DashboardActivity.handleInAppVideo(
+        return null
+    }
+
+    /**
+     * Offers the first in-app video that fits the brand and has not been viewed yet.
+     */
+    private fun DashboardActivity.inAppVideoPopup(
         inAppVideoList: List<InAppVideo>,
         brandDetail: UploadBrandDetailsModel?
-    ) {
+    ): (() -> Unit)? {
         // inAppVideo
         val list = inAppVideoList.filter { video: InAppVideo ->
             video.subIndustry?.let { it == brandDetail?.subIndustryId } ?: true
         }
-        // The remote flag and a non-empty filtered list gate the whole loop; videos with no
+        // The remote flag and a non-empty filtered list gate the whole search; videos with no
         // sub-industry match every brand.
         if (RemoteConfigHelper.remoteConfig.getBoolean("in_app_video_enable")
             && list.isNotEmpty()
         ) {
             val sharedPref = AppController.getInstance().appContext.getSharedPreferences("app_language_pref", Context.MODE_PRIVATE)
             val inAppVideoSet = sharedPref.getStringSet("view_in_app_video", HashSet())
-            for (video in list.toList()) {
-                // A video plays only if its id is not yet in view_in_app_video, the activity is
-                // started, the flag is free, tooltips were shown, and the device runs Android N or
-                // later with picture-in-picture support.
-                if (!inAppVideoSet!!.contains(video.id.toString()) && isStarted && !isLocationChecked
-                    && getBooleanValue("is_tooltips_shown")
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && this.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-                ) {
+            // A video is offered only if its id is not yet in view_in_app_video, tooltips were
+            // shown, and the device runs Android N or later with picture-in-picture support.
+            val video = list.firstOrNull {
+                !inAppVideoSet!!.contains(it.id.toString())
+                        && getBooleanValue("is_tooltips_shown")
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && this.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+            }
+            if (video != null) {
+                return {
                     //update the video view did in preference
                     val viewedSet = getLanguageSet("view_in_app_video")
                     // The video id is recorded as viewed before playback starts, so later
@@ -155,24 +173,30 @@
                     updatedSet.addAll(viewedSet.toList())
                     updatedSet.add(video.id.toString())
                     saveLanguageSet("view_in_app_video", updatedSet)
-                    this.isLocationChecked = true
                     this.playVideo(video.videoUrl)
                     // A null button name leaves the picture-in-picture button with empty text, and
                     // its click listener is bound to this video.
                     findViewById<TextView>(com.alvovan.adbanao.R.id.pipButtonTextView).text = video.buttonName ?: ""
                     findViewById<TextView>(com.alvovan.adbanao.R.id.pipButtonTextView).setOnClickListener(InAppVideoClickListener(this, video))
-                    break
-                }
-            }
-        }
-    }
-
-    private fun DashboardActivity.handleServerStatus(appServerStatus: Boolean) {
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the server-down dialog, at most one at a time. It leaves isLocationChecked alone, so
+     * the next response that reports a running server can still open a popup.
+     */
+    private fun DashboardActivity.showServerDown() {
         // serverStatus
-        if (!appServerStatus && isStarted) {
-            val dialog = ServerDownDialog()
+        if (isStarted && !this.isFinishing) {
+            // A dialog still open from an earlier response is kept and only gets a fresh retry
+            // listener.
+            val openDialog = supportFragmentManager.findFragmentByTag("AddTextDialog") as? ServerDownDialog
+            val dialog = openDialog ?: ServerDownDialog()
             dialog.retryListener = ServerDownRetryListener(this)
-            if (!this.isFinishing && !dialog.isAdded) {
+            if (!dialog.isAdded) {
                 dialog.show(supportFragmentManager, "AddTextDialog")
             }
         }
@@ -197,20 +221,22 @@
         }
     }
 
-    private fun handleWhatsNew(whatsNewList: List<WhatsNewModel>) {
+    /**
+     * Offers the what's-new dialog to users whose stored version code is older than 248.
+     */
+    private fun whatsNewPopup(whatsNewList: List<WhatsNewModel>?): (() -> Unit)? {
         // whatsNew
         //show what's new dialog
         val prefs = AppController.getInstance().appContext.getSharedPreferences(
             AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
         )
-        // A stored value of 0 means no version code was saved yet: the else branch stores 248 and
-        // shows nothing. A stored 247 shows the dialog, and a stored 248 does not.
+        // A stored value of 0 means no version code was saved yet, so there is nothing to announce.
+        // A stored 247 offers the dialog, and a stored 248 does not.
         val versionCode = prefs.getInt("current_version_code", 0)
-        if (versionCode != 0) {
-            if (versionCode < 248) {
-                try {
-                    if (activity.isStarted && whatsNewList.isNotEmpty() && !activity.isLocationChecked) {
-                        activity.isLocationChecked = true
+        if (versionCode != 0 && versionCode < 248) {
+            if (whatsNewList != null && whatsNewList.isNotEmpty()) {
+                return {
+                    try {
                         // Only the first entry's full description is shown, even when the list
                         // holds several.
                         val content = whatsNewList[0].fullDescription
@@ -227,17 +253,27 @@
                                 "WhatsNewFragment"
                             )
                         }
+                    } catch (e: Exception) {
+                        // Any exception while building or showing the dialog is printed and
+                        // dropped, so the migration and the header ads are still handled.
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    // Any exception while building or showing the dialog is printed and dropped,
-                    // so the ad handlers still run.
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            AppController.getInstance().appContext.getSharedPreferences(
-                AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
-            ).edit().putInt("current_version_code", 248).apply()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores 248 as the version code when none was saved yet. This runs for every response,
+     * whichever popup is shown, so that a first install is not announced as an update later.
+     */
+    private fun saveFirstVersionCode() {
+        val prefs = AppController.getInstance().appContext.getSharedPreferences(
+            AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
+        )
+        if (prefs.getInt("current_version_code", 0) == 0) {
+            prefs.edit().putInt("current_version_code", 248).apply()
         }
     }
 
@@ -272,7 +308,11 @@
 
     }
 
-    private fun handlePopupAdvertisement(popupAdvertisementList: List<Advertisement>?) {
+    /**
+     * Offers the first popup ad that fits the user and is still below its impression limit for
+     * today. The impression is counted only when the returned code runs.
+     */
+    private fun advertisementPopup(popupAdvertisementList: List<Advertisement>?): (() -> Unit)? {
         if (popupAdvertisementList != null) {
             val brandDetails = getStringValue("UserData")
             // Blank stored user data skips popup ads entirely.
@@ -306,18 +346,15 @@
                                 // An ad is skipped once today's count reaches impressionPerDay.
                                 // With a cap of 2, an entry of (today, 2) is skipped, while
                                 // (today, 1) is shown and becomes (today, 2).
-                                for (advertisement in filteredList) {
-                                    // skip ads that already reached today's impression limit
-                                    if (impressionMap.containsKey(advertisement.id.toString())
-                                        && impressionMap[advertisement.id.toString()]?.first == currentDate
-                                        && (impressionMap[advertisement.id.toString()]?.second ?: 0) >= advertisement.impressionPerDay
-                                    ) {
-                                        continue
-                                    }
-                                    // Only the first eligible ad is shown; if the activity is not
-                                    // started or the flag is taken, the loop runs on but shows
-                                    // nothing.
-                                    if (activity.isStarted && !activity.isLocationChecked) {
+                                val advertisement = filteredList.firstOrNull {
+                                    val impression = impressionMap[it.id.toString()]
+                                    impression == null || impression.first != currentDate
+                                            || impression.second < it.impressionPerDay
+                                } ?: return null
+                                // The returned code runs after this function has ended, so it needs
+                                // its own catch.
+                                return {
+                                    try {
                                         // No entry, or an entry from an earlier date, restarts the
                                         // count at 1 for today.
                                         if (impressionMap[advertisement.id.toString()]?.first != currentDate) {
@@ -338,13 +375,13 @@
                                         // the impression counts even if showing fails.
                                         editor.putString("impressionMap", Gson().toJson(impressionMap))
                                         editor.apply()
-                                        activity.isLocationChecked = true
                                         val dialog2 = AdvertisementDialogFragment()
                                         val bundle = Bundle()
                                         bundle.putParcelable("advertisement", advertisement)
                                         dialog2.arguments = bundle
                                         dialog2.show(activity.supportFragmentManager, "AdvertisementPopupDialog")
-                                        break
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
                                     }
                                 }
                             }
@@ -355,6 +392,7 @@
                 }
             }
         }
+        return null
     }
 
     /**
